Expanding or collapsing a country in the shop list currently rebuilds the whole flat list and tells the adapter that everything changed. The grid redraws every row, loses its item animations and can jump away from where the user was looking, even though only one country's shops appear or disappear. Expanding or collapsing should change only that country's shop rows, plus its header row, and leave the rest of the list alone. One visible consequence: a toggle no longer brings in shop lists replaced for other countries. Those still appear after a refresh, as they do today.

The presenter keeps the map from countries to shop lists in countryShops, and the list the adapter shows in flatItems. Every path that changes what is shown goes through refresh, which calls rebuildItems and then adapter.notifyDataSetChanged(). onCountryToggle follows the same path. If RecyclerView is not computing layout, it sets the country's selected flag and calls refresh. The whole list is cleared and refilled from the map, and the adapter is told that its entire data set is invalid.

That is the cause of the clumsy behaviour. After notifyDataSetChanged, RecyclerView cannot tell which rows are new, which went away and which stayed. It rebinds everything and runs no insert or remove animation. In a two-column grid with a few countries open, tapping one header redraws every visible cell, although the only real change is a run of shop rows right after that header.

I want the toggle to work on the region of flatItems that belongs to the tapped country. A country's rows are easy to find. The country object sits at some index, and its shops follow until the next Country or the end of the list. rebuildItems builds exactly that shape, as its own example [A, s1, s2, B] shows. I add two small private helpers. positionOfCountry finds the country row by identity, because the adapter hands back the same object it displays. countShopRows counts the non-Country entries that follow that index. The toggle removes those rows with subList(...).clear() and reports them with notifyItemRangeRemoved. When the country is being expanded, it inserts the list from countryShops at position + 1 and reports it with notifyItemRangeInserted. It then calls notifyItemChanged on the header row so the header rebinds for its new state. flatItems is still mutated in place, so the adapter keeps the same list reference, as the field comment requires.

The code itself suggests another route: keep calling rebuildItems and compute the notifications afterwards. That would be wrong. rebuildItems reads every entry of the map. If setCountryShops has replaced another country's list since the last refresh, a full rebuild would change that country's rows too, and the narrow notifications would no longer match the data. An IndexOutOfBounds error or wrong cells would follow. Touching only the tapped country's region keeps the notifications exactly in step with the list. DiffUtil would also work, but it needs item comparison that this file knows nothing about, and it is heavy for an insert or remove at a position we already know.

Two examples, starting from [A, s1, s2, B] with A expanded and B collapsed with three shops. Expanding B today gives [A, s1, s2, B, b1, b2, b3] and one notifyDataSetChanged. With the new code, B is found at position 3 with zero shop rows after it. The three shops go in at index 4, and the adapter gets notifyItemRangeInserted(4, 3) and notifyItemChanged(3). The resulting list is the same. Collapsing A from the starting list finds A at 0 with two shop rows. Indices 1 to 2 are cleared, giving [A, B], and the adapter gets notifyItemRangeRemoved(1, 2) and notifyItemChanged(0).

Edge cases. If the country is not in flatItems at all, for instance because it was added through setCountryShops and no refresh has run since, there is no region to update. I fall back to refresh, which matches today's behaviour. If the map holds no list for the country, or an empty one, nothing is inserted and only the header is rebound. rebuildItems would throw on a null list there instead. Toggling to the state the country already has removes its rows and puts them back, so the country picks up a list replaced since the last refresh. The guard for isComputingLayout stays and its comment stays true. I only turn it into an early return.

The file still has comments that describe the old behaviour. The class header says the list is rebuilt on a country toggle. The comment in setCountryShops says new shops appear after the next refresh or toggle, but after this change only a toggle of that same country picks them up. I reword both. The other visible change belongs in the task: a toggle no longer brings in replaced lists for other countries. The activity calls setCountryShops and then refresh, so its flow still shows everything.

The grid layout manager's span sizes probably depend on each position's item type in the adapter. Item-level notifications make RecyclerView ask again for the affected positions, so mixed header and shop rows should still lay out correctly. That still has to be checked against the adapter's span lookup. The header row probably draws its expanded state from isSelected, so the notifyItemChanged call matters, and setSelected runs before any row is rebound.

A test should pin down that, with an unchanged map, any sequence of toggles leaves flatItems equal to what rebuildItems would produce for the same selected flags. It should also check the exact insert and remove ranges sent to the adapter for the two examples above. Finally, it should check that a country missing from flatItems still ends up shown through the refresh fallback.

@@ -1,7 +1,8 @@
 /*
  * Owns the country-to-shops data and the flat list the adapter displays, and rebuilds that list
- * from the map on refresh or on a country toggle. Countries keep their insertion order, and each
- * expanded country is followed by its shops.
+ * from the map on refresh. A country toggle only removes or inserts that country's shop rows in
+ * place, with item-level notifications. Countries keep their insertion order, and each expanded
+ * country is followed by its shops.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.store.shoplist;
 
@@ -37,6 +38,32 @@
       this.recyclerView = recyclerView;
    }
 
+   /**
+    * Returns the position of the given country row in flatItems, or -1 if it is not listed.
+    * Compared by identity, because the adapter hands back the very object it displays.
+    */
+   private int positionOfCountry(Country country)
+   {
+      for (int i = 0; i < flatItems.size(); i++)
+      {
+         if (flatItems.get(i) == country)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Counts the shop rows that directly follow the country row at the given position, up to the
+    * next country or the end of the list.
+    */
+   private int countShopRows(int countryPosition)
+   {
+      int count = 0;
+      for (int i = countryPosition + 1; i < flatItems.size() && !(flatItems.get(i) instanceof Country); i++)
+         count++;
+      return count;
+   }
+
    private void rebuildItems()
    {
       // Example: with A expanded holding s1 and s2, and B collapsed holding three shops, the
@@ -56,17 +83,40 @@
    {
       // Toggles that arrive while RecyclerView computes layout are dropped, because notifying the
       // adapter then throws. The country keeps its state in that case.
-      if (!recyclerView.isComputingLayout())
+      if (recyclerView.isComputingLayout())
+         return;
+
+      country.setSelected(isExpanded);
+      int position = positionOfCountry(country);
+      if (position < 0)
       {
-         country.setSelected(isExpanded);
+         // The country is not displayed yet, so there are no rows to update in place.
          refresh();
+         return;
       }
+
+      // Only the rows of this country change: its current shop rows are removed, and when it is
+      // expanded the shops from countryShops are inserted right after it. Item-level
+      // notifications leave the other rows, and the scroll position, untouched.
+      int shownCount = countShopRows(position);
+      if (shownCount > 0)
+      {
+         flatItems.subList(position + 1, position + 1 + shownCount).clear();
+         adapter.notifyItemRangeRemoved(position + 1, shownCount);
+      }
+      ArrayList<FilterHeader> shops = countryShops.get(country);
+      if (isExpanded && shops != null && !shops.isEmpty())
+      {
+         flatItems.addAll(position + 1, shops);
+         adapter.notifyItemRangeInserted(position + 1, shops.size());
+      }
+      adapter.notifyItemChanged(position);
    }
 
    public void setCountryShops(Country key, ArrayList<FilterHeader> value)
    {
       // Replaces the list for an existing key. flatItems is not rebuilt here, so the new shops
-      // appear after the next refresh or toggle.
+      // appear after the next refresh, or after the next toggle of that same country.
       countryShops.put(key, value);
       adapter.notifyDataSetChanged();
    }
